A WMTS capabilities document can group its layers into themes: titled, nestable groups that point at layers by identifier. Today the capabilities wrapper gives access to the contents and the service metadata URL but offers nothing for themes, so a server's own grouping is lost and callers only get the flat layer list.

Let callers read the themes from the capabilities wrapper: each theme's identifier, title, referenced layer identifiers and sub-themes, in document order. A document without themes is normal and must yield an empty result, not a failure. Existing accessors must behave as they do now.

The wrapper exposes parts of the capabilities root by name: getContents fetches the child called Contents and wraps it in a WMTSContent, and getServiceMetadataURL does the same with a WSCURL. A Themes element has no counterpart, so whatever grouping a server publishes is dropped at this level. The only way to reach it now is to take the raw element and walk the DOM by hand, which is exactly the work this class exists to spare its callers.

The gap matters because the callers work from the flat structure. The data set group takes the layer array from getContents().getLayers(), and the tile format code walks the tile matrix sets from the same object. Neither has anything to tell it that twenty layers belong under one heading. I only supply the information here; whether the layer list should be presented as a tree is a separate decision for that side, so nothing a caller gets today changes.

I cannot simply copy the pattern of getContents. It looks up a single child and passes it straight to the wrapper, which suits a section that is expected once. Themes are optional, a theme holds any number of LayerRef and Theme children, and the schema, as I remember it, allows the Themes element itself to repeat. So I need a lookup that returns every direct child with a given name, and an empty list when there is none. XMLUtil may well have something of that kind, but I have not checked its name or its contract, so a small private helper over the standard DOM interfaces is the safer footing.

That helper has to compare names sensibly. In a typical document Theme and LayerRef sit in the default namespace while Title and Identifier carry an ows prefix. The local name of a DOM node is null when the parser is not namespace aware, and I do not want to depend on how the document was parsed. Taking the node name and dropping everything up to the colon works in both cases: "ows:Title" gives "Title", and "Theme" has no colon and stays whole. Only direct children are considered. getElementsByTagName would search all descendants and mix the layer references of a sub-theme into its parent.

For the result I use a small nested Theme type that keeps its element and reads on demand, in line with the class comment that nothing is cached. It returns arrays, as getLayers does. It takes no version, because nothing in it depends on one, and since the class comment says every view receives the version, I add a sentence there that sets themes apart. The references stay plain identifiers. Resolving them to layer objects would tie this to the layer class and force a choice about references that match nothing, and a caller holding the layer array can match them itself.

Take a root whose Themes element holds one Theme with identifier "base", title " Base maps ", a LayerRef "roads", and an inner Theme "water" with a LayerRef "rivers". With the present accessors a caller can get the contents and the metadata URL, and nothing says that "roads" belongs to "base". With the new one, getThemes returns one theme whose identifier is "base", whose title is "Base maps" after trimming, and whose layer references are just "roads". Its own getThemes returns one entry, "water", which references "rivers" and has no further themes.

For a root with no Themes element the outer loop never runs and the result is an array of length zero; an empty Themes element gives the same. Two Themes elements are read one after the other into a single array in document order. A theme lacking a title or identifier returns null for that value, so a caller can tell absence from an empty string. If a title is repeated, for instance in several languages, the first one wins.

A test should pin down the nested example, above all that "rivers" does not show up among the references of "base". It should also cover the document without themes, two Themes elements in order, a missing title giving null, and prefixed names being found with a namespace-aware parser and with one that is not.

@@ -4,7 +4,8 @@
  * children. The static getDocumentVersion reads the root's version attribute, so a caller can
  * obtain the WSCVersion before building the wrapper. Every view built here receives that same
  * version. Nothing is cached: each accessor looks the child up again and returns a new wrapper on
- * every call.
+ * every call. The optional Themes children are read by getThemes into a tree of Theme objects,
+ * which refer to layers by identifier and, unlike the other views, take no version.
  */
 package com.torvibex.plugin.wmts.model;
 
@@ -18,6 +19,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WMTSCapabilities{
 	
@@ -63,10 +68,64 @@
 		return( new WMTSContent( child, version ) );
 	}
 	/**
+	 * Returns the top level themes in document order, empty when the document declares none.
+	 */
+	public final Theme[] getThemes(){
+		List<Theme> themes = new ArrayList<Theme>();
+		for( Element group : getChildren( element, "Themes" ) ){
+			for( Element child : getChildren( group, "Theme" ) )themes.add( new Theme( child ) );
+		}
+		return( themes.toArray( new Theme[themes.size()] ) );
+	}
+	/**
 	 * Reads the child named ServiceMetadataURL. This wrapper is built without the version.
 	 */
 	public final WSCURL getServiceMetadataURL(){
 		Element child = XMLUtil.getChild( element, "ServiceMetadataURL" );
 		return( new WSCURL( child ) );
 	}
+	// Compares names without their prefix, so it does not matter if the parser knew namespaces.
+	private static List<Element> getChildren( Element parent, String name ){
+		List<Element> children = new ArrayList<Element>();
+		for( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() ){
+			String nodeName = node.getNodeName();
+			boolean matches = name.equals( nodeName.substring( nodeName.indexOf( ':' ) + 1 ) );
+			if( matches && node instanceof Element )children.add( (Element)node );
+		}
+		return( children );
+	}
+	private static String[] getTexts( Element parent, String name ){
+		List<Element> children = getChildren( parent, name );
+		String[] texts = new String[children.size()];
+		for( int i = 0; i < texts.length; i++ )texts[i] = children.get( i ).getTextContent().trim();
+		return( texts );
+	}
+	/**
+	 * A titled group of layers and sub-themes. Identifier and title are null when absent.
+	 */
+	public static final class Theme{
+		private final Element element;
+		
+		private Theme( Element element ){
+			this.element = element;
+		}
+		public String getIdentifier(){
+			String[] texts = getTexts( element, "Identifier" );
+			return( texts.length == 0 ? null : texts[0] );
+		}
+		public String getTitle(){
+			String[] texts = getTexts( element, "Title" );
+			return( texts.length == 0 ? null : texts[0] );
+		}
+		/** Identifiers of the layers placed directly in this theme, not in its sub-themes. */
+		public String[] getLayerRefs(){
+			return( getTexts( element, "LayerRef" ) );
+		}
+		public Theme[] getThemes(){
+			List<Element> children = getChildren( element, "Theme" );
+			Theme[] themes = new Theme[children.size()];
+			for( int i = 0; i < themes.length; i++ )themes[i] = new Theme( children.get( i ) );
+			return( themes );
+		}
+	}
 }
